The AvtaleGiro form handles trouble badly. Opened without a usable offer, it crashes while filling in its texts. While an agreement is being created the save action stays active, so an impatient second tap can send the same agreement again. When the service accepts the agreement but returns no text, the form closes with no confirmation, or with an empty message.

The form should return to the caller as cancelled and log why when it has no offer. It should accept one save at a time, allow another try after a failure, and always confirm a created agreement in words.

I start with what happens on opening. The form reads the offer from its intent with a plain cast and immediately uses it: `mNewAvtaleGiro.getCreditorName()` fills the first text view. An intent without the extra gives null, and the first call on it throws a NullPointerException inside `onCreate`. An extra of another type fails one step earlier with a ClassCastException. Neither exception says that the offer is what is missing. The suggestion list starts the form with `mSuggestions[position]`, so a null element there would take exactly this path.

The second weakness is in saving. Any click on the bottom toolbar menu calls `create()`, which shows the progress indicator and calls `createAvtaleGiroAgreement`. Nothing in those lines prevents a second click from doing the same thing while the first request is still out. The progress indicator may cover the toolbar, but that has to be checked in the base class, and I do not want a signed payment agreement to depend on it. Whether the service rejects a duplicate is equally unknown to me, so the form should not send one.

The third weakness is the confirmation. In `success`, the toast appears only when `result` is not null, and it then shows `getStatusMsg()` whatever that contains. A null result therefore closes the form in silence, and an empty status text produces a toast with nothing in it. In both cases the agreement has been created, yet the user cannot tell that from a form that simply went away.

For the missing offer, I check the type of the extra before accepting it. If it is absent or wrong, the form logs an error that distinguishes the two cases, sets `RESULT_CANCELED`, finishes and returns from `onCreate` before the layout is touched. The list starts the form for a result, so cancelled is an honest answer: no agreement was made. I consider throwing a clearer exception from `getLauncherIntent` instead, but that only moves the crash into the calling screen and does nothing for an intent built some other way. There is no suitable user text among the resources I can see used here, so this case closes without a message on screen; the log carries the explanation.

For the double save, the menu item itself is the natural place to hold the state. The click listener already receives it, so `create` can take it, disable it before the request starts, and hand it to the code that runs when the request is over. A separate boolean would work too, but then the toolbar would still look active while ignoring taps. A disabled `MenuItem` is not invoked by the toolbar's menu, so a tap that is already queued when the first one is handled is dropped as well.

The item has to come back after a failure, otherwise one network error would leave the user with a dead form. `done()` is where the progress indicator is hidden, so it is the point where this file already considers the request over, and I re-enable the item there. This ties the two together: the save action becomes available again when the form stops showing progress. How a failure is presented to the user is probably the job of `AbstractTransactionResponseListener`, and I leave that alone.

After a success the item should not come back, because the form is on its way out and a tap in that short interval would repeat an agreement that exists. `success` calls `finish()`, so a check on `isFinishing()` separates the two outcomes without another field. This relies on `done()` running after `success`, which is probably the order. Were it the other way round, the item would be enabled briefly before the form finishes, which is no worse than today, when it is never disabled at all.

For the confirmation, a status text from the service remains the first choice and is shown unchanged. When there is none, I build the toast from the existing AvtaleGiro title string and the creditor name of the offer, so that it names what was just set up without needing a new translated resource. If the creditor name is empty too, the title stands alone, which avoids a dangling colon or the word null. The result code and the closing of the form after a success stay as they are.

Two examples make the difference concrete. Suppose the creditor name is "Creditor A" and the service succeeds with an empty status text. Today `showLongToast` receives "" and the form closes; afterwards it receives the title followed by ": Creditor A". With a null result there is no toast today, and afterwards there is the same title and name. With a status text of "Agreement created", both versions show exactly that.

Now take two quick taps on the save item. Today each one reaches `create()`, so `createAvtaleGiroAgreement` is called twice with the same offer. Afterwards the first tap disables the item and the second is ignored, giving one call. If that request fails, `done()` finds the form not finishing, enables the item, and a third tap sends a fresh request.

A test should pin down these outcomes: an intent without the extra, and one with an extra of the wrong type, both finish with `RESULT_CANCELED` and no exception; two clicks before an answer give one service call; a `done()` without success leaves the item enabled, while success followed by `done()` leaves it disabled; and null, empty and filled status texts each give the expected toast. The order in which the listener calls `success` and `done` is worth confirming at the same time. The signature of `getLauncherIntent` is unchanged, so the suggestion list needs no adjustment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 public class NewAvtaleGiroFormActivity extends AbstractSignActivity {
 
+    private static final String TAG = "NewAvtaleGiroForm";
+
     private static final String DATA_NEW_AVTALE_GIRO_OBJECT = NewAvtaleGiroFormActivity.class.getName() + "DATA_NEW_AVTALE_GIRO_OBJECT";
 
     private ValueObjectNewAvtaleGiro mNewAvtaleGiro;
@@ -35,7 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNewAvtaleGiro = (ValueObjectNewAvtaleGiro) getIntent().getSerializableExtra(DATA_NEW_AVTALE_GIRO_OBJECT);
+        mNewAvtaleGiro = readOffer(getIntent());
+        if (mNewAvtaleGiro == null) {
+            // There is nothing to show or sign, so go back without an agreement.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         getLayoutInflater().inflate(R.layout.payment_agreement_new_avtalegiro_form, getMainContentFrame(), true);
         ((TextView) findViewById(android.R.id.text1)).setText(mNewAvtaleGiro.getCreditorName());
         ((TextView) findViewById(android.R.id.text2)).setText(mNewAvtaleGiro.getCollectionText());
@@ -44,20 +54,38 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                create();
+                create(item);
                 return true;
             }
         });
     }
 
-    private void create() {
+    /**
+     * Reads the offer from the intent; logs the reason and returns null if there is no usable offer.
+     */
+    private static ValueObjectNewAvtaleGiro readOffer(Intent intent) {
+        Object offer = intent.getSerializableExtra(DATA_NEW_AVTALE_GIRO_OBJECT);
+        if (offer instanceof ValueObjectNewAvtaleGiro) {
+            return (ValueObjectNewAvtaleGiro) offer;
+        }
+        if (offer == null) {
+            Log.e(TAG, "Form opened without an AvtaleGiro offer");
+        } else {
+            Log.e(TAG, "Form expected an AvtaleGiro offer but got " + offer.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Creates the agreement. The menu item is disabled meanwhile, so the same agreement is not sent twice.
+     */
+    private void create(final MenuItem item) {
+        item.setEnabled(false);
         showProgressIndicator();
         AvtaleGiroService.createAvtaleGiroAgreement(new AbstractTransactionResponseListener(this) {
             @Override
             public void success(StatusMessage result) {
-                if (result != null) {
-                    DefaultToast.showLongToast(result.getStatusMsg());
-                }
+                showAgreementCreated(result);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -66,8 +94,31 @@
             public void done() {
                 super.done();
                 hideProgressIndicator();
+                allowRetryAfterFailure(item);
             }
         }, mNewAvtaleGiro);
+    }
+
+    /**
+     * Confirms the agreement with the text of the response, or with title and creditor if the response has no text.
+     */
+    private void showAgreementCreated(StatusMessage result) {
+        if (result != null && !TextUtils.isEmpty(result.getStatusMsg())) {
+            DefaultToast.showLongToast(result.getStatusMsg());
+            return;
+        }
+        String message = getString(R.string.payment_agreements_avtaleGiro_title);
+        if (!TextUtils.isEmpty(mNewAvtaleGiro.getCreditorName())) {
+            message += ": " + mNewAvtaleGiro.getCreditorName();
+        }
+        DefaultToast.showLongToast(message);
+    }
+
+    private void allowRetryAfterFailure(MenuItem item) {
+        // After a success the form is finishing and must not create the agreement again.
+        if (!isFinishing()) {
+            item.setEnabled(true);
+        }
     }
 
     @Override
